Submesh colours and textures set on the 3D picture layer are lost whenever the layer's resources are released. The next draw builds a new renderer without them, so every caller has to remember and re-send its overrides after a release. There is also no way to take back an override: once a colour or texture is set, the only option is to overwrite it with another value. The layer should keep every override it has been given and reapply it whenever a renderer is built. Callers should also be able to remove the override for a single submesh, so that it shows the template's own look again.

Today the layer keeps two maps, pendingColors and pendingTextures, keyed by submesh name. setSubmeshColor and setSubmeshTexture write into them only while edit3DRenderer is null. Once a renderer exists, the setters forward straight to it and write nothing down. When drawPicture builds the renderer, it replays both maps and then clears them. After that first build the layer holds no record of which overrides are in force.

That works until releaseResources3 runs. It releases the renderer and sets it to null. Its own comment says the next draw builds a renderer without the colours and textures, and that callers must set them again. The other code in the program creates the layer, calls setSubmeshColor with Color.TRANSPARENT or a real colour and setSubmeshTexture with a texture id, and then drives it with updateAt. A caller like that would have to track every override itself just to survive a release. The layer already has the right place to hold this state. It throws it away only because the maps were meant as a waiting room and not as a record.

Here is a concrete case under the present lines. A caller sets "body" to red before the first draw. The first draw builds the renderer, replays red and empties pendingColors. Later releaseResources3 runs, updateAt is called and the cache draws again. drawPicture finds edit3DRenderer null and builds a new one, replays an empty map, and "body" comes back in the template's default look. Under the new lines the map still holds "body" with red, so the rebuilt renderer receives red again.

So the first half of the change is to turn the two maps into a lasting record. I will rename them submeshColors and submeshTextures, because "pending" would now be misleading. The setters always put into the map and, if the renderer exists, also forward to it. The replay loop in drawPicture stays as it is, minus the two clear calls. The header comment, the field comment, the comment next to the replay, and the comment in releaseResources3 all describe the old behaviour, so each of them has to be reworded. The caller's two calls for the same colorName, first TRANSPARENT and then c, still work the same way: the later put replaces the earlier one, and the renderer gets the later value either way.

Once overrides are kept forever, the missing way to remove one becomes a real gap. Before, a release at least gave a clean slate. Now nothing does. So the second half is a pair of methods, one to clear the colour and one to clear the texture for a single submesh name. The difficulty is that Edit3DRenderer only exposes setSubmeshColor, setTexture, release and the calls the layer already makes. There is nothing that undoes one submesh's override. I do not want to guess at a "default" value to push, because the template's own colour for a submesh is not something this layer knows.

The approach the code itself suggests is to reuse the one path that produces a renderer with exactly a given set of overrides: build a fresh renderer and replay the maps. Clearing an entry removes it from the map and marks the renderer for rebuilding. The next drawPicture releases the old renderer, builds a new one and replays what remains. I considered calling edit3DRenderer.release() directly inside the clear methods. But release almost certainly frees GL objects, and the setters may be called from outside the drawing thread. drawPicture, on the other hand, runs inside drawToCache with a framebuffer about to be bound, so it is on the GL thread. A boolean rebuildRenderer that drawPicture checks before its null test keeps all GL work where it already happens.

The rebuild check goes right after the early return for a missing template or resources, and before the "edit3DRenderer == null" block. If the flag is set and a renderer exists, it is released and nulled. The flag is then reset either way. If no renderer was ever built, the flag costs nothing: the null block builds one from the current maps, which already lack the cleared entry. Because the check sits before creation, the renderer is never built only to be thrown away in the same frame.

The clear methods only set the flag when HashMap.remove returns a non-null value. The values are boxed ints put by the setters and never null, so a non-null result means the name really had an override. Clearing a name that was never set, say clearSubmeshColor("wheel") when only "body" has a colour, then leaves the map unchanged and does not cost a rebuild. Clearing "body" after setSubmeshColor("body", Color.TRANSPARENT) leaves submeshColors empty and sets rebuildRenderer. At the next draw the old renderer is released and a new one is built with no colours at all.

As with the setters today, the clear methods do not call markCacheDirty. The change shows up on the next draw, which in practice follows the next updateAt. I keep it that way on purpose. Marking the cache dirty from here could trigger drawToCache after releaseResources3 has set layer to null, and drawPicture reads layer.getChildNodes() without a check. Matching the setters avoids adding that path.

releaseResources3 also resets rebuildRenderer after releasing the renderer. A release already gives the next draw a fresh renderer, so a leftover flag would be meaningless. Resetting it keeps the state tidy, although drawPicture would clear it anyway. The maps are deliberately left alone in releaseResources3, since surviving a release is the whole point. The texture map holds ids of textures the layer does not own, which makes this the one real edge case. If a caller deletes and recreates its texture around a release, it must call setSubmeshTexture with the new id. That replaces the stored one, so a stale id is not replayed. The field comment says the layer keeps what it is given, which makes this responsibility clear.

A rebuild has a cost. It probably reloads the model inside Edit3DRenderer and may report progress again through the callback, because the constructor receives the same callback each time. That is acceptable for an operation a user triggers by removing an override. It is also the same cost a release already pays, so I will describe the clear methods as taking effect at the next draw through a rebuild. Threading stays as it was: the maps were already written by the setters and read by drawPicture without locking, and I am not changing that assumption.

Names the rest of the program uses are untouched. setCallback, setSubmeshColor, setSubmeshTexture, updateAt, releaseResources3 and the constructor keep their signatures. Only the private maps change name. Two things change for callers. Overrides now survive releaseResources and releaseResources3. And there are two new public methods, clearSubmeshColor and clearSubmeshTexture, which callers have to call by those names.

A test should pin down four things. First, a colour set before the first draw, followed by a release and another draw, reaches the second renderer. Second, a colour set after the renderer exists also reaches a renderer built after a release. This is a case the old code lost on a release, since the direct-forward path never recorded anything. Third, clearing a set name causes exactly one rebuild at the next draw, and the new renderer does not receive that name. Fourth, clearing an unknown name causes no rebuild, and the same holds for textures.

@@ -3,8 +3,9 @@
  * ContextFilter child of the layer passed to updateAt into an offscreen framebuffer, placed and
  * flipped by the template's submesh picture info. That texture then goes to an Edit3DRenderer
  * along with the stored time, and the renderer's output texture is copied into the cache. Submesh
- * colours and textures set before the renderer exists wait in two maps and are replayed when it is
- * built. drawPicture reads the layer stored by updateAt, so updateAt has to run before the first
+ * colours and textures are kept in two maps for the layer's whole life and replayed every time a
+ * renderer is built, so they survive a release; clearing one rebuilds the renderer at the next
+ * draw. drawPicture reads the layer stored by updateAt, so updateAt has to run before the first
  * draw.
  */
 package prilaren.com.pack.edit3d;
@@ -46,11 +47,19 @@
     private CompositeLayer layer;
     private Edit3DRenderer.ProgressListener callback;
     /**
-     * Keyed by submesh name, so a later put for the same name replaces the earlier one and only
-     * the last value reaches the renderer; the same holds for pendingTextures.
-     */
-    private final Map<String, Integer> pendingColors = new HashMap<>();
-    private final Map<String, Integer> pendingTextures = new HashMap<>();
+     * Every submesh colour set on this layer, keyed by submesh name, so a later put for the same
+     * name replaces the earlier one and only the last value reaches the renderer. The map is kept
+     * for the layer's whole life and replayed each time a renderer is built, including after
+     * releaseResources3; the same holds for submeshTextures. Texture ids are not owned here, so a
+     * caller that recreates a texture has to set the new id again.
+     */
+    private final Map<String, Integer> submeshColors = new HashMap<>();
+    private final Map<String, Integer> submeshTextures = new HashMap<>();
+    /**
+     * Set when an override is cleared. The renderer cannot drop a single colour or texture, so the
+     * next draw releases it and builds a fresh one from the overrides that remain.
+     */
+    private boolean rebuildRenderer;
 
     public PictureLayer(Project project, FramebufferPool pool, String dir) {
         super(pool);
@@ -88,6 +97,15 @@
         if (project == null || template == null || template.resources == null) {
             return;
         }
+        if (rebuildRenderer) {
+            // Released here rather than in the clear methods so that the GL work stays on the
+            // drawing thread; the block below then builds the replacement in the same draw.
+            if (edit3DRenderer != null) {
+                edit3DRenderer.release();
+                edit3DRenderer = null;
+            }
+            rebuildRenderer = false;
+        }
         if (edit3DRenderer == null) {
             // The callback is read only here, so setCallback has to come before the first draw to
             // reach the renderer.
@@ -95,15 +113,14 @@
             if (!TextUtils.isEmpty(cacheDir)) {
                 edit3DRenderer.setName(cacheDir);
             }
-            for (Map.Entry<String, Integer> entry : pendingColors.entrySet()) {
+            // The maps are kept after replay, so a renderer built after a release or a rebuild
+            // gets the same overrides as the one before it.
+            for (Map.Entry<String, Integer> entry : submeshColors.entrySet()) {
                 edit3DRenderer.setSubmeshColor(entry.getKey(), entry.getValue());
             }
-            for (Map.Entry<String, Integer> entry : pendingTextures.entrySet()) {
+            for (Map.Entry<String, Integer> entry : submeshTextures.entrySet()) {
                 edit3DRenderer.setTexture(entry.getKey(), entry.getValue());
             }
-            // Cleared once replayed; from now on the setters go straight to the renderer.
-            pendingColors.clear();
-            pendingTextures.clear();
         }
         // Runs on every draw so the renderer follows the current cache size.
         resizeRenderer(width, height);
@@ -203,18 +220,38 @@
     }
 
     public void setSubmeshColor(String name, int color) {
+        // Recorded even when the renderer exists, so the colour survives a release or rebuild.
+        submeshColors.put(name, color);
         if (edit3DRenderer != null) {
             edit3DRenderer.setSubmeshColor(name, color);
-        } else {
-            pendingColors.put(name, color);
         }
     }
 
     public void setSubmeshTexture(String name, int textureId) {
+        // Recorded even when the renderer exists, so the texture survives a release or rebuild.
+        submeshTextures.put(name, textureId);
         if (edit3DRenderer != null) {
             edit3DRenderer.setTexture(name, textureId);
-        } else {
-            pendingTextures.put(name, textureId);
+        }
+    }
+
+    /**
+     * Drops the colour set for the submesh so it shows the template's own look again. Takes effect
+     * at the next draw, which rebuilds the renderer; a name with no colour set does nothing.
+     */
+    public void clearSubmeshColor(String name) {
+        if (submeshColors.remove(name) != null) {
+            rebuildRenderer = true;
+        }
+    }
+
+    /**
+     * Drops the texture set for the submesh so it shows the template's own look again. Takes effect
+     * at the next draw, which rebuilds the renderer; a name with no texture set does nothing.
+     */
+    public void clearSubmeshTexture(String name) {
+        if (submeshTextures.remove(name) != null) {
+            rebuildRenderer = true;
         }
     }
 
@@ -238,9 +275,9 @@
             flipFilter = null;
         }
         if (framebuffer != null) {
-            // The framebuffer goes back to the pool for reuse. Colours and textures were cleared
-            // from the pending maps on replay, so after this release the next draw builds a
-            // renderer without them and callers must set them again.
+            // The framebuffer goes back to the pool for reuse. Colours and textures stay in their
+            // maps, so the next draw builds a renderer that gets them again without callers having
+            // to set them.
             pool.recycleFramebuffer(framebuffer);
             framebuffer = null;
         }
@@ -248,6 +285,8 @@
             edit3DRenderer.release();
             edit3DRenderer = null;
         }
+        // The next draw builds a fresh renderer anyway, so a pending rebuild has nothing left to do.
+        rebuildRenderer = false;
         layer = null;
     }
 }
